A card record can carry a modification date that lies before its creation date, for instance when the device clock is set back between the two moments. Today such a record is saved to the local database exactly like that, and it comes back from the database just as contradictory. No card can have been changed before it existed, so anything that sorts or compares by modification date is misled. A record should never be stored or loaded with a modification date earlier than its creation date. In that case the creation date should count as the modification date. This must also hold for rows already saved, and correctly ordered dates must stay as they are.

The mapper handles createDate and modifyDate as two unrelated values. On the way into the database each one becomes its own Date.time, and on the way out each stored number goes through getUtcDate separately. Nothing compares them, so a pair that makes no sense together passes through in either direction. The cause of such a pair is probably outside this class: both dates presumably come from a clock that can be corrected or set back between creation and a later change.

A concrete case shows it. Take a repository model whose createDate is 5000 milliseconds after the epoch and whose modifyDate is 3000. The present mapFrom writes createDate = 5000 and modifyDate = 3000. Reading that row back, the present mapTo calls getUtcDate on 5000 and on 3000, so the loaded record still claims to have been modified two seconds before it was created. With the new lines, mapFrom writes 5000 for both, and mapTo, given the old row with 5000 and 3000, calls getUtcDate on 5000 for both fields.

The creation time is the right lower bound. The alternative is to pull createDate down to the modification time, but that would rewrite the moment the card came into being on the evidence of the value that is more suspect. Raising modifyDate to createDate is the smallest correction that makes the pair consistent, and it leaves createDate untouched. Rejecting the record with an exception would be worse: the repository uses mapTo both for a single lookup and inside map calls on its reads, so one odd row could make a whole read fail over a date that is easily put right.

I want the rule in both directions. Correcting only on write leaves rows that are already saved contradictory until something happens to save them again. Correcting only on read keeps putting impossible values into the database, where a query that orders by the column would still see them. Applying it twice does no harm, because taking the later of the two times a second time gives the same answer. One small private function holds the rule, so the two directions cannot drift apart.

The comparison works on epoch milliseconds, the form that both sides share. In mapFrom the numbers come from Date.time, as they already do. In mapTo I compare the stored numbers first and convert the chosen one with getUtcDate afterwards. That keeps the existing conversion in place and means the rule does not rest on how the helper builds its Date.

For ordinary records nothing changes. With createDate at 1000 and modifyDate at 4000, the later value is 4000, so the same number is written and the same number is handed to getUtcDate as today. When the two are equal, as they probably are for a card that has never been changed, the result is that shared value. Times before the epoch are negative numbers and compare correctly as well. The columns still hold epoch milliseconds, so the stored format is the same and no migration is needed.

One consequence deserves a check. If synchronization compares modification dates with those held by a server, a corrected record carries a later date than the contradictory one it replaces. That is the purpose of the change, but it still has to be confirmed that the sync code copes with it. I leave isSynchronized alone: it is copied as before, because correcting an impossible date is not a user's change to the card. The comments that describe the timestamps as a pure change of form need to mention the ordering rule too, or they would become misleading.

A test should pin down both directions separately. Writing 5000 and 3000 should give 5000 twice, and reading a row with 5000 and 3000 should give two dates equal to what getUtcDate returns for 5000. Alongside those, an ordered pair such as 1000 and 4000 and an equal pair should come through unaltered, and createDate should keep its value in every case.

@@ -2,8 +2,11 @@
  * Converts card records between the repository model and the database model, field by field in
  * both directions. The only change of form is the two timestamps: the repository holds
  * java.util.Date while the database holds a number, written with Date.time and read back through
- * getUtcDate. Every other field, including the synchronization and deletion flags, is copied
- * unchanged, so a round trip keeps them intact.
+ * getUtcDate. The timestamps are also kept in order: a modification time that lies before the
+ * creation time is replaced by the creation time. This happens in both directions, so rows that
+ * were saved with contradictory dates are corrected when they are read. Every other field,
+ * including the synchronization and deletion flags, is copied unchanged, so a round trip keeps
+ * them intact.
  */
 package com.telvirel.data.syncstore.record.impl.mapper.record
 
@@ -17,7 +20,7 @@
 
     /**
      * Both dates are stored as epoch milliseconds, so a Date one second after the epoch is written
-     * as 1000.
+     * as 1000. A modifyDate earlier than createDate is written as the creation time.
      */
     override fun mapFrom(model: RealCardStoreRecordRepoModel): RealCardStoreRecordDbModel =
         RealCardStoreRecordDbModel(
@@ -32,7 +35,10 @@
             id = model.id,
             label = model.label,
             createDate = model.createDate.time,
-            modifyDate = model.modifyDate.time,
+            modifyDate = modifyTimeNotBeforeCreation(
+                createTime = model.createDate.time,
+                modifyTime = model.modifyDate.time,
+            ),
             datasetName = model.datasetName,
             originalJson = model.originalJson,
             isSynchronized = model.isSynchronized,
@@ -42,7 +48,8 @@
 
     /**
      * The stored millisecond values become Date objects again through getUtcDate, while the other
-     * fields pass through without conversion.
+     * fields pass through without conversion. A stored modification time earlier than the creation
+     * time is read as the creation time.
      */
     override fun mapTo(model: RealCardStoreRecordDbModel): RealCardStoreRecordRepoModel =
         RealCardStoreRecordRepoModel(
@@ -57,11 +64,24 @@
             id = model.id,
             label = model.label,
             createDate = model.createDate.getUtcDate(),
-            modifyDate = model.modifyDate.getUtcDate(),
+            modifyDate = modifyTimeNotBeforeCreation(
+                createTime = model.createDate,
+                modifyTime = model.modifyDate,
+            ).getUtcDate(),
             datasetName = model.datasetName,
             originalJson = model.originalJson,
             isSynchronized = model.isSynchronized,
             isDeleted = model.isDeleted,
             recordType = model.recordType,
         )
+
+    /**
+     * A card cannot have been modified before it was created, but a clock that is set back between
+     * the two moments can produce such a pair. The creation time is then the earliest modification
+     * time that makes sense: 5000 and 3000 give 5000, while 1000 and 4000 give 4000.
+     *
+     * Both arguments and the result are epoch milliseconds.
+     */
+    private fun modifyTimeNotBeforeCreation(createTime: Long, modifyTime: Long): Long =
+        maxOf(createTime, modifyTime)
 }
